The detail screen shows four identical tiles, all labelled "Part 01", and nothing on it responds except the bottom bar. The search button and the floating arrow do nothing, and no tile can be picked.

Number the tiles Part 01 to Part 04 and let the user pick one by tapping, starting with the first. The picked part should stand out and be named below the tiles. The floating arrow should move to the next listed part and start over after the last. Search should narrow the tiles by label, and the left arrow should close it. The bottom bar must not cover the last row.

The screen draws controls that look usable but are not. The search `IconButton` and the `FloatingActionButton` both have an empty `onClick`, and the tiles take no click at all. The grid asks for `items(4)` and then branches on `it == 0`, but both branches call `T3BottomDetailContent()` with no arguments. The index is thrown away, and the tile hard-codes the text "Part 01".

The cause is the same everywhere: the screen has no notion of a part. There is nothing for a tile to identify itself with, nothing for the arrow to advance, and nothing for a search to match. Wiring up each button separately would leave that gap in place, so I start with a small piece of state in `T3Detail` and let every control read or write it.

I represent a part by its zero-based index, because the grid already counts that way and the tiles carry no data beyond a label. A list of part objects would be heavier than this screen needs. The label comes from the index plus one, padded to two digits, so index 0 still reads "Part 01" and index 3 reads "Part 04". I use `padStart` rather than a format string, which keeps the digits independent of the locale.

The picked part, the open or closed search and the query text all live in `rememberSaveable`. Plain `remember` would be enough for recomposition, but a rotation would then drop a half-typed search and jump back to the first part. An `Int`, a `Boolean` and a `String` can all be saved without a custom saver, so this costs nothing extra. `T3Detail` keeps its empty parameter list, so whatever opens the screen needs no change.

The tile receives its part, whether it is selected, and a click callback. Keeping the state in `T3Detail` matters here, because the floating arrow has to change the selection too, and a tile that owned its own flag could not be told that it had lost it. For the tap I prefer `selectable` to a plain `clickable`, since it also exposes the selected state to accessibility services. It sits after `background` in the modifier chain, so the touch area matches the colored area and leaves out the 6.dp margin.

A selected tile gets the primary color at an alpha of 0.12 as its background, while the others keep `MaterialTheme.colors.surface`. This needs no new color definition and follows the theme. The comment above the `Column` calls that area surface-colored, which stops being true for the selected tile, so its wording has to change. The first part starts out selected, which means one tile is tinted as soon as the screen opens.

Search matches the trimmed query against the label, ignoring case. Today a tap on the search icon runs an empty lambda and the tiles stay as they are. With the new behaviour, typing "3" matches only "Part 03", so the visible parts become the single index 2 and one tile remains. Typing "part" matches all four labels, and so does an empty query, because every string contains the empty string. No special case is needed for a search that has just been opened.

The search field takes the place of the "Details" title instead of occupying a row of its own, and the search icon disappears while the field is open. The left arrow then serves as the way out: it closes the field and clears the query, so every part is listed again. Outside a search the arrow assigns the values that are already there, so it remains as inert as it is now. Leaving the screen from that arrow is a separate question, and I am not answering it here.

The floating arrow steps through the listed parts, not through all four. It looks for the first listed index greater than the current one, falls back to the first listed index, and falls back again to the current part if nothing is listed. With all parts shown, index 1 goes to 2 and index 3 goes to 0. With only index 2 listed and index 0 selected, it goes to 2, and pressing it again stays on 2. With an empty list the selection does not move. Plain modulo arithmetic would be shorter, but during a search it could select a tile that is not on the screen.

A search can hide the selected tile. I keep the selection in that case rather than moving it silently, because typing should not change what the user picked. That is why a line of text below the tiles names the current part, for example "Part 02 of 4". When nothing matches, the same line says "No parts found", so an empty grid does not look broken.

The span of that line needs care. The slider item uses `maxCurrentLineSpan`, which works because it starts on an empty line. After a search leaves one tile, the current line has only three free cells, and the same expression would squeeze the text in beside the tile. `maxLineSpan` always means the full four columns, so the text goes onto a row of its own whatever number of tiles precedes it.

With a row added below the tiles, the unused argument of the `Scaffold` content lambda starts to matter. The lambda currently ignores the padding that `Scaffold` hands it, so on a short window the end of the grid can lie under the bottom bar. I pass it as `contentPadding` rather than as a padding modifier. The grid then still scrolls through the whole area, but its last row can be brought clear of the bar.

Now that the search and floating buttons act, a null `contentDescription` on their icons would leave a screen reader with nothing to announce. Both get a short description, and the left arrow gets one only while it closes a search. The tile's comment that every tile shows the same label also becomes false, so it should say that only the icon is shared.

A Compose UI test should check that the four labels each appear once, that tapping "Part 03" changes the line below to "Part 03 of 4", and that the floating button goes from "Part 04" back to "Part 01". It should also type "3" and expect a single tile, type "x" and expect "No parts found", and then close the search and find all four tiles with the earlier selection intact. One limit remains: opening the search does not request focus, so the user still has to tap the field before typing.

@@ -1,7 +1,9 @@
 /*
  * Builds a details screen as a Compose Scaffold with a centered-title top bar, a bottom navigation
  * bar, a floating action button and a four-column lazy grid. The grid's first item spans the whole
- * row and holds a Slider of gradient boxes. Four tiles from T3BottomDetailContent follow it. The
+ * row and holds a Slider of gradient boxes. One T3BottomDetailContent tile per listed part follows
+ * it, and then a line naming the selected part. Tapping a tile selects its part, the floating
+ * action button moves to the next listed part, and the search in the top bar narrows the list. The
  * bottom bar's callback uses the activity captured at the top of T3Detail, so that lookup runs
  * during composition, before any tap can happen.
  */
@@ -18,18 +20,25 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.KeyboardArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -47,14 +56,42 @@
     // LocalContext can only be read inside composable code, so the activity is taken here and
     // captured by the bottom-bar lambda, which runs later on a tap.
     val itt = LocalContext.current.getActivity()
+    // rememberSaveable keeps the selected part and an open search across a rotation.
+    var selectedPart by rememberSaveable { mutableStateOf(0) }
+    var searching by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleParts = matchingParts(query)
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(text = "Details", modifier = Modifier.fillMaxWidth(), style = boldTextStyle(fontSize = 18.sp, textAlign = TextAlign.Center)) },
-                navigationIcon = { IconButton(onClick = {  }){Icon(Icons.Default.KeyboardArrowLeft, contentDescription = null)}},
+                title = {
+                    if (searching) {
+                        TextField(
+                            value = query,
+                            onValueChange = { query = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            placeholder = { Text(text = "Search parts") },
+                            singleLine = true,
+                            colors = TextFieldDefaults.textFieldColors(backgroundColor = MaterialTheme.colors.surface)
+                        )
+                    } else {
+                        Text(text = "Details", modifier = Modifier.fillMaxWidth(), style = boldTextStyle(fontSize = 18.sp, textAlign = TextAlign.Center))
+                    }
+                },
+                navigationIcon = {
+                    // Closes an open search and lists every part again. Otherwise it has no effect.
+                    IconButton(onClick = {
+                        searching = false
+                        query = ""
+                    }) {
+                        Icon(Icons.Default.KeyboardArrowLeft, contentDescription = if (searching) "Close search" else null)
+                    }
+                },
                 actions = {
-                    IconButton(onClick = { }) {
-                        Icon(Icons.Default.Search, contentDescription = null)
+                    if (!searching) {
+                        IconButton(onClick = { searching = true }) {
+                            Icon(Icons.Default.Search, contentDescription = "Search parts")
+                        }
                     }
                 },
                 backgroundColor = MaterialTheme.colors.surface,
@@ -71,15 +108,17 @@
             }
         },
         floatingActionButton = {
-            FloatingActionButton(onClick = { }) {
+            FloatingActionButton(onClick = { selectedPart = nextPart(visibleParts, selectedPart) }) {
                 // The Material FloatingActionButton uses the theme's secondary color as its
                 // background by default, so onSecondary keeps the arrow readable against it.
-                Icon(Icons.Outlined.KeyboardArrowRight, contentDescription = null, tint = MaterialTheme.colors.onSecondary)
+                Icon(Icons.Outlined.KeyboardArrowRight, contentDescription = "Next part", tint = MaterialTheme.colors.onSecondary)
             }
         },
-        content = {
+        content = { innerPadding ->
             LazyVerticalGrid(
                 GridCells.Fixed(4),
+                // Lets the last row scroll clear of the bottom bar.
+                contentPadding = innerPadding,
                 content = {
                 item(span = {
                     GridItemSpan(maxCurrentLineSpan)
@@ -111,15 +150,24 @@
                     }
                 }
 
-                items(4) {
-                    // items(4) in a four-column grid makes exactly one row, so each tile gets a
-                    // quarter of the width. Index 0 takes the first branch and indexes 1 to 3 take
-                    // the second.
-                    if (it == 0) {
-                        T3BottomDetailContent()
-                    } else {
-                        T3BottomDetailContent()
-                    }
+                items(visibleParts.size) { index ->
+                    val part = visibleParts[index]
+                    T3BottomDetailContent(
+                        part = part,
+                        selected = part == selectedPart,
+                        onClick = { selectedPart = part }
+                    )
+                }
+
+                // A search can leave the tile row partly empty. maxLineSpan still asks for all
+                // four columns then, so this text always gets a row of its own.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Text(
+                        text = if (visibleParts.isEmpty()) "No parts found" else "${partLabel(selectedPart)} of $PART_COUNT",
+                        style = primaryTextStyle(fontSize = 14.sp),
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.fillMaxWidth().padding(12.dp)
+                    )
                 }
             }
             )
@@ -127,16 +175,28 @@
     )
 }
 
+private const val PART_COUNT = 4
+
+private fun partLabel(part: Int) = "Part ${(part + 1).toString().padStart(2, '0')}"
+
+private fun matchingParts(query: String) =
+    (0 until PART_COUNT).filter { partLabel(it).contains(query.trim(), ignoreCase = true) }
+
+// Starts over after the last listed part and keeps the current one when none is listed.
+private fun nextPart(parts: List<Int>, current: Int) =
+    parts.firstOrNull { it > current } ?: parts.firstOrNull() ?: current
+
 @Composable
-private fun T3BottomDetailContent() {
+private fun T3BottomDetailContent(part: Int, selected: Boolean, onClick: () -> Unit) {
     // The first padding comes before background, so it leaves a 6.dp margin outside the
-    // surface-colored area. The vertical padding comes after, so it adds 8.dp inside that area
+    // colored, tappable area. The vertical padding comes after, so it adds 8.dp inside that area
     // above and below the content.
     Column(
         Modifier
             .fillMaxWidth()
             .padding(6.dp)
-            .background(MaterialTheme.colors.surface)
+            .background(if (selected) MaterialTheme.colors.primary.copy(alpha = 0.12f) else MaterialTheme.colors.surface)
+            .selectable(selected = selected, onClick = onClick)
             .padding(vertical = 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -150,9 +210,9 @@
                 .aspectRatio(1f, false)
                 .padding(6.dp)
         )
-        // No index reaches this composable, so every tile shows the same icon and label.
+        // Every tile shows the same icon, so the label is what tells the parts apart.
         Text(
-            text = "Part 01",
+            text = partLabel(part),
             style = primaryTextStyle(fontSize = 10.sp),
             modifier = Modifier.padding(6.dp)
         )
